The address line on the courier profile is assembled as if city and area were always filled in. When either one is blank, the line shows stray commas. Support partly filled addresses, so that couriers see only the parts that are known, while complete addresses read as before.

The state collector sets tvAddress by concatenating the ksa string, state.area.city and state.area.area with a fixed ", " before each of the last two. Nothing checks whether those two values hold any text, so the separators appear regardless. A courier who has only one of them filled in gets a malformed line. The same probably happens briefly before the profile has loaded, if the initial state carries empty values; that default still has to be checked in the view model.

I want each separator to depend on the part it introduces. I could put two conditionals into the concatenation, but that would bury a formatting rule inside the collector. Putting the ksa string, the city and the area into a list, dropping the blank entries and joining the rest with ", " expresses the rule once, and a small private function keeps the collector readable. I also considered hiding the address until both values are present, but that would withhold a city or area that is already known.

Take a blank city and an area of "A". At present the text is the ksa string followed by ", , A"; afterwards it is the ksa string followed by ", A". With a city of "C" and an area of "A", both versions give the ksa string followed by ", C, A". When both values are blank, today's trailing ", , " disappears and only the ksa string remains.

Using isNullOrBlank also covers values made only of whitespace, and a null if the model permits one; concatenation would print that as the word "null". Values that do contain text are not trimmed, so complete addresses keep their exact form. The comment with the "C" and "A" example belongs with the formatting rule, so it should move there and mention the blank cases. A test should pin down four combinations: both values present, only the city, only the area, and neither.

@@ -82,10 +82,7 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collectLatest { state ->
                     binding.user = state.user
-                    // For example, a city of "C" and an area of "A" give the ksa string followed
-                    // by ", C, A".
-                    binding.tvAddress.text =
-                        getString(R.string.ksa) + ", " + state.area.city + ", " + state.area.area
+                    binding.tvAddress.text = formatAddress(state.area.city, state.area.area)
                 }
             }
         }
@@ -110,6 +107,16 @@
 
     }
 
+    // Joins the country with the address parts that are filled in, so a blank part leaves no stray
+    // comma behind. For example, a city of "C" and an area of "A" give the ksa string followed by
+    // ", C, A". A blank city gives the ksa string followed by ", A", and if both are blank only the
+    // ksa string remains.
+    private fun formatAddress(city: String?, area: String?): String {
+        return listOf(getString(R.string.ksa), city, area)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     override fun onStart() {
         super.onStart()
         // Together with the STARTED collectors, this reloads the profile each time the user
